The general constructor of SwitchLambda takes a bare integer kind and an untyped target, and nothing checks that they belong together. Passing 7, or pairing kind 0 with a listener, goes unnoticed until the lambda runs. At that point it either fails with a cast error far from the mistake or quietly runs the slider branch, because every unknown kind falls into the default path. The kinds should have names, unknown kinds and mismatched targets should be rejected when the lambda is built, and each back-callback and listener use should have a typed way to build it.

The class dispatches on an integer `kind` inside `k`. Kind 0 casts `target` to `CancelableBackCallback` and sets the enabled flag on its two parts. Kind 1 casts to `PredictiveBackCallback` and calls `updateEnabled`. Kind 2 treats the target as a `u8.l_2` listener. Everything else lands in `default`, which casts the target to `l6_2` and writes slider semantics. The first constructor hard-codes `kind = 3`. The second constructor stores whatever `kind` and `target` it is given.

That leaves two weaknesses. First, the numbers 0 to 3 carry meaning but have no names, so the code that builds these lambdas can only be read by holding the switch in mind. Second, the `default` label is the slider branch itself, so a kind outside 0–3 is never reported. For example, `new SwitchLambda(7, callback, true)` builds fine, and when `k` runs it casts a back callback to `l6_2` and throws `ClassCastException` inside whatever invoked the lambda. `new SwitchLambda(0, listener, false)` fails the same way, later, on the cast to `CancelableBackCallback`. In both cases the stack trace points at `k`, not at the code that paired the wrong kind with the wrong target.

The switch suggests two other fixes. One is to split the class into four lambda classes. That is a much larger disruption, because other code may construct `SwitchLambda` with the three-argument constructor and read the public `kind`, `target` and `enabled` fields, and those must keep working. The other is to only rename the numbers. That documents intent but still accepts a bad pairing. I prefer to keep the single class and its public fields. I will add named constants, check the kind and target together once in the general constructor, and offer static factories typed by target, so new call sites cannot mix them up.

The constants are `KIND_CANCELABLE_CALLBACK`, `KIND_PREDICTIVE_CALLBACK`, `KIND_LISTENER` and `KIND_SLIDER_SEMANTICS`, with the values 0, 1, 2 and 3 unchanged. They are `static final int` fields initialised with literals, so they are compile-time constants and can be used directly as `case` labels. Existing callers that pass raw integers get exactly the same dispatch. The first constructor sets `kind = KIND_SLIDER_SEMANTICS` instead of the literal 3.

In `k`, the slider block becomes `case KIND_SLIDER_SEMANTICS`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, that `default` is unreachable through the constructors. It only keeps the switch honest, and it replaces the fall-through return that the compiler needs anyway. Nothing inside the four branches changes: the same calls happen in the same order with the same arguments, and the same objects come back.

The check lives in a private static helper, `acceptsTarget`, which the general constructor calls before assigning any field. For a known kind it tests the target with `instanceof` against the type that branch will cast to. For an unknown kind it throws `IllegalArgumentException("Unknown kind: " + kind)`. If the target does not match, the constructor throws `IllegalArgumentException("Target does not match kind " + kind)`. Because `instanceof` is false for null, a null target is now rejected at construction for every kind. Before, kinds 0, 1 and 2 threw a null-pointer error on first use, and kind 3 did the same when reading `sliderState.c`. Correct callers, meaning a known kind with a target of the matching type, see no difference. Apart from an unknown kind paired with an `l6_2` target, which used to run the slider branch, only calls that would already fail later now fail earlier, and with a clearer message.

I leave the first constructor without the check. Its parameter is already typed `l6_2`, so the only thing it could accept wrongly is null. Changing its behaviour is not needed to reach the goal, and it may be used from places I have not reviewed.

The factories are `forCancelableCallback(CancelableBackCallback, boolean)`, `forPredictiveCallback(PredictiveBackCallback, boolean)` and `forListener(u8.l_2, boolean)`. Each delegates to the general constructor with its constant. They add no new behaviour, but the parameter type makes the compiler do the pairing check. The slider already has a typed constructor, so I do not add a fourth factory. `CancelableBackCallback` and `PredictiveBackCallback` are referenced unqualified in this package already, so no imports are needed.

Tests should pin down the following. Each factory produces the expected `kind` and returns a `BackCallbackRunner` or `j0_2` from `k` exactly as the integer constructor does today. `new SwitchLambda(3, listener, true)` now throws `IllegalArgumentException` from the constructor, where today it throws `ClassCastException` only when `k` is called. `new SwitchLambda(4, sliderState, true)` throws "Unknown kind: 4" instead of running the slider branch. The slider path still writes "0.46" under `y_2.b` for a value of 0.4567 and adds `y_2.j` only when disabled.

@@ -19,12 +19,17 @@
 import z2.y_2;
 
 public final class SwitchLambda implements u8.l_2 {
+    public static final int KIND_CANCELABLE_CALLBACK = 0;
+    public static final int KIND_PREDICTIVE_CALLBACK = 1;
+    public static final int KIND_LISTENER = 2;
+    public static final int KIND_SLIDER_SEMANTICS = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public SwitchLambda(boolean enabled, l6_2 sliderState) {
-        kind = 3;
+        kind = KIND_SLIDER_SEMANTICS;
         this.enabled = enabled;
         this.target = sliderState;
     }
@@ -32,7 +37,7 @@
     @Override
     public final Object k(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELABLE_CALLBACK:
                 {
                     // The flag is written to both a and b, the same pair that
                     // BackCallbackRunner.dispose clears for kind 0.
@@ -42,7 +47,7 @@
                     ((d.a_2) callback.b).f(enabled);
                     return new BackCallbackRunner(scope, callback, 0);
                 }
-            case 1:
+            case KIND_PREDICTIVE_CALLBACK:
                 {
                     PredictiveBackCallback callback = (PredictiveBackCallback) target;
                     g5.f_2 scope = (g5.f_2) o;
@@ -50,13 +55,13 @@
                     callback.updateEnabled(enabled);
                     return new BackCallbackRunner(scope, callback, 1);
                 }
-            case 2:
+            case KIND_LISTENER:
                 {
                     u8.l_2 listener = (u8.l_2) target;
                     listener.k(enabled);
                     return new j0_2(15, listener);
                 }
-            default:
+            case KIND_SLIDER_SEMANTICS:
                 {
                     l6_2 sliderState = (l6_2) target;
                     z2.d0_2 semantics = (z2.d0_2) o;
@@ -77,12 +82,44 @@
                     semantics.a(z2.o_2.i, new z2.a_2(null, setValue));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public SwitchLambda(int kind, Object target, boolean enabled) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
+
+    public static SwitchLambda forCancelableCallback(CancelableBackCallback callback, boolean enabled) {
+        return new SwitchLambda(KIND_CANCELABLE_CALLBACK, callback, enabled);
+    }
+
+    public static SwitchLambda forPredictiveCallback(PredictiveBackCallback callback, boolean enabled) {
+        return new SwitchLambda(KIND_PREDICTIVE_CALLBACK, callback, enabled);
+    }
+
+    public static SwitchLambda forListener(u8.l_2 listener, boolean enabled) {
+        return new SwitchLambda(KIND_LISTENER, listener, enabled);
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CANCELABLE_CALLBACK:
+                return target instanceof CancelableBackCallback;
+            case KIND_PREDICTIVE_CALLBACK:
+                return target instanceof PredictiveBackCallback;
+            case KIND_LISTENER:
+                return target instanceof u8.l_2;
+            case KIND_SLIDER_SEMANTICS:
+                return target instanceof l6_2;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
